Defect items carry a sequence number, but the lists fetched by parent or by type ignore it. They come back in whatever order SQLite returns the rows, so choices built from them can follow the load order of the lookup data instead of the intended one. Both lists should come back in ascending sequence, compared as numbers, with items of equal sequence always in the same order. The rule should be stated once, not repeated per lookup. Which items match, the empty list for no match, and looking up a single item by code must stay as they are.

Every row of HoDefectItemsLookup has a seq column, and readDefectItem copies it into item.seq with getInt. Nothing in the two list finders uses it. findByParent and findByType each call database.query with null in every place after the selection arguments, including the order clause, and the comment in findByParent says outright that items arrive in the order SQLite returns them. So the sequence reaches the caller as a field on each item but has no influence on where the item sits in the list.

SQLite promises nothing about row order without an order clause. In practice a plain scan probably returns rows in the order they were stored, which looks right as long as the data was loaded in sequence. It stops looking right once an item is added later with a low seq, or if an index on parent or type leads to a different plan. The handover screens fetch these lists by parent and by the types "A" and "B", and they probably offer them to the user as choices, so the order is something people see.

One way out is to let each caller sort by item.seq after fetching. That spreads one rule over several screens, and any new screen can forget it. The finders already own the query, so the order belongs there. Sorting the finished list in Java inside the finders would also work, but the query call has an argument for exactly this purpose, and a tie-break on id is simpler in SQL because I would otherwise need the id on the item as well.

The two list finders are the same method with a different column name: same table, same null arguments, same loop, same close. Putting the order clause into both would mean two copies of a rule that must agree. I prefer to rewrite them as thin methods over one private routine, findListByColumn, which passes LIST_ORDER and collects the items. The query call itself goes into queryByColumn, which findByCode can share, so the table name and the handling of the argument are written once. The public signatures stay as they are, so calls such as findByParent(parentKey) and findByType("A") compile as before.

The order clause is "CAST(seq AS INTEGER), id". The cast is there because I do not want to rest on the declared type of the column. The item reads seq with getInt, which gives a number even when the stored value is text, but a plain order on a text column would compare characters and put "100" before "20". With the cast, the list order agrees with the numbers the caller finds in item.seq. If the column is already an integer, the cast changes nothing in the result.

Take three rows with the same parent, stored in this order: seq 20, seq 3, seq 100. Today findByParent for that parent sends no order, so a scan in storage order gives 20, 3, 100. With the new clause the list is 3, 20, 100. If seq happened to be stored as text, an order on the bare column would give 100, 20, 3, which is why I do not settle for that. The same three items are in the list in each case; only their places differ.

Equal sequence numbers need a decision, because otherwise two such items could still swap places between queries. I use id as the second key. It is probably the table's key and follows the load order, so items of equal seq should mostly keep the relative order they have now; that is worth checking against the table definition. A row with no seq at all sorts first, since SQLite places NULL before any value, while item.seq should read as 0 for it. I accept that, as such a row has no intended place anyway.

findByCode must not take the new order. It loops over all matches and keeps the last one, so if a code ever occurs twice, ordering by seq could change which row comes back. For rows of seq 5 and then seq 1 under one code, a storage-order scan ends on seq 1 today, whereas the list order would end on seq 5. I therefore pass null as its order and say why in a comment there. It still returns the unfilled item when nothing matches.

The argument handling carries over unchanged. String.valueOf still turns a null into the text null, so a null parent matches that word and not SQL NULL, as it does now, and the comment explaining this moves to the shared query. The column name is joined into the selection string, but it only ever comes from the three literals in this class, while the value stays bound through the placeholder. The comments that speak of missing order become false and need new wording, and the header should state the order the lists now have.

The visible effect is limited to positions in the two lists. The screens look up a saved defect's parts again through its codes, such as itemCode, so a stored choice should still resolve; a remembered list position would be a different matter and deserves a look. A test should insert 20, 3 and 100 out of order and expect 3, 20, 100 from both list finders, insert two items of equal seq and expect the lower id first, expect an empty list for an unknown parent, and pin that findByCode with a duplicated code still returns the last row of the unordered query.

@@ -3,7 +3,8 @@
  * HandoverDefectLookup. The constructor opens that database through HoDefectItemsLookupDbHelper
  * and keeps it in the helper's static sharedDatabase, so instances share one connection. Each
  * finder runs a query with one column-equals condition, turns each row into a HandoverDefectItem
- * through readDefectItem, and closes the cursor before returning.
+ * through readDefectItem, and closes the cursor before returning. The finders that return a list
+ * give their items in ascending seq order, with id deciding between items of equal seq.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class HandoverDefectDao {
+
+    private static final String TABLE_NAME = "HoDefectItemsLookup";
+
+    // Ascending seq, cast to a number so that the order agrees with the int kept in item.seq. The
+    // id only keeps items of equal seq in a fixed order.
+    private static final String LIST_ORDER = "CAST(seq AS INTEGER), id";
 
     public SQLiteDatabase database;
 
@@ -30,6 +37,18 @@
     }
 
     /**
+     * Selects all rows whose given column equals the value. The column name goes into the SQL as it
+     * is, so pass only fixed names. A null orderBy leaves the row order to SQLite. The caller
+     * closes the cursor.
+     */
+    private Cursor queryByColumn(String column, String value, String orderBy) {
+        // String.valueOf turns a null value into the text null, so that word is matched rather than
+        // SQL NULL.
+        return this.database.query(TABLE_NAME, null, column + " = ?",
+                new String[]{String.valueOf(value)}, null, null, orderBy, null);
+    }
+
+    /**
      * The cursor must already sit on a row. Column indexes are looked up by name on every call.
      */
     public HandoverDefectItem readDefectItem(Cursor cursor) {
@@ -38,6 +57,7 @@
         item.code = cursor.getString(cursor.getColumnIndex("code"));
         item.type = cursor.getString(cursor.getColumnIndex("type"));
         item.parent = cursor.getString(cursor.getColumnIndex("parent"));
+        // The list finders sort on this column, see LIST_ORDER.
         item.seq = cursor.getInt(cursor.getColumnIndex("seq"));
         item.nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
         item.nameZht = cursor.getString(cursor.getColumnIndex("name_zht"));
@@ -49,10 +69,8 @@
         // This fresh, unfilled item is what comes back when no row matches, so the result is never
         // null.
         HandoverDefectItem item = new HandoverDefectItem();
-        // String.valueOf turns a null code into the text null, so that word is matched rather than
-        // SQL NULL.
-        Cursor cursor = this.database.query("HoDefectItemsLookup", null, "code = ?",
-                new String[]{String.valueOf(code)}, null, null, null, null);
+        // No order is passed: LIST_ORDER could change which of several matching rows comes last.
+        Cursor cursor = this.queryByColumn("code", code, null);
 
         // The last matching row wins
         while (cursor.moveToNext()) {
@@ -64,26 +82,20 @@
     }
 
     public List<HandoverDefectItem> findByParent(String parent) {
-        List<HandoverDefectItem> items = new ArrayList<>();
-        // No order clause is given, so items arrive in the order SQLite returns them; an empty
-        // list means no row matched.
-        Cursor cursor = this.database.query("HoDefectItemsLookup", null, "parent = ?",
-                new String[]{String.valueOf(parent)}, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            HandoverDefectItem item = this.readDefectItem(cursor);
-            items.add(item);
-        }
-
-        cursor.close();
-        return items;
+        return this.findListByColumn("parent", parent);
     }
 
     public List<HandoverDefectItem> findByType(String type) {
+        return this.findListByColumn("type", type);
+    }
+
+    /**
+     * Collects all items whose given column equals the value, sorted by LIST_ORDER. An empty list
+     * means no row matched.
+     */
+    private List<HandoverDefectItem> findListByColumn(String column, String value) {
         List<HandoverDefectItem> items = new ArrayList<>();
-        // Same pattern as findByParent, filtered on the type column instead.
-        Cursor cursor = this.database.query("HoDefectItemsLookup", null, "type = ?",
-                new String[]{String.valueOf(type)}, null, null, null, null);
+        Cursor cursor = this.queryByColumn(column, value, LIST_ORDER);
 
         while (cursor.moveToNext()) {
             HandoverDefectItem item = this.readDefectItem(cursor);
